The report list only lets the user change the selection by tapping. The screen using it has no simple way to preselect a reason (for example, after rotation or when reopening the dialog), to clear the choice, or to ask which reason is currently checked without scanning the Report objects itself. I want the adapter to offer setting, clearing and reading the selection, while keeping today's tap behaviour.

Today the adapter keeps the single-choice state on the Report objects. The only code that moves the check mark is the click listener in onBindViewHolder. It runs a for loop that clears every report's flag, sets the flag on the tapped one, calls notifyDataSetChanged and then invokes onItemSelected. The loop variable is also named report and shadows the captured one, which is why a comment is needed to explain what report means after the loop. A caller that wants to restore a saved choice must set the flags itself and find some way to trigger a redraw. A caller that wants to know the current choice must loop over its own list. Both jobs belong to the adapter, because only the adapter knows the one-checked-row rule.

I'll move the "check exactly this one and redraw" step into a private helper, checkOnly(Report target). It sets each report's flag to report == target and then calls notifyDataSetChanged once. The click listener calls it with the tapped report and then calls the callback as before. Its outward behaviour stays the same, and the shadowing disappears. I'll build two public methods on the same helper. setSelectedPosition(int) checks the report at that position, and any position outside the list clears every flag, so -1 works as "no selection". getSelectedReport() returns the first checked report, or null. I prefer a position-based setter to a Report-based one because a caller restoring state after rotation usually has an index saved, and the index is all it has. I considered giving the adapter a separate selected-index field, but that would create a second source of truth next to the Report flags. The file header makes a point of the Report objects carrying the selection so that the caller's list reflects it, so I keep the flags as the only state.

Programmatic selection deliberately does not call onItemSelected. That callback means "the user picked this". If setSelectedPosition fired it, the callback could run during setup, before the listener is attached, and the click path calls it without a null check. The full refresh stays for the same reason as before: the row that loses its check can be anywhere in the list. Comparing by identity in checkOnly is correct here, because the click listener passes the very object taken from data.

Some examples with three reports where none is checked. Today the only way to check the second one is a user tap. With the new code, setSelectedPosition(1) gives the flags false, true, false, redraws the list, does not call the callback, and getSelectedReport() then returns data.get(1). setSelectedPosition(-1) or setSelectedPosition(3) gives false, false, false, and getSelectedReport() returns null. Tapping the third row afterwards still gives false, false, true and calls the callback once. Tapping that same row again still does nothing.

Tests should pin down several things. Tapping an already-checked row must not call the callback. setSelectedPosition must never call it. An out-of-range position must clear the selection and must not throw. getSelectedReport must agree with the flags after every path.

@@ -44,6 +44,31 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // Returns the report that is currently checked, or null when no row is checked.
+    public Report getSelectedReport() {
+        for (Report report : data) {
+            if (report.isChecked()) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    // Checks the report at the given position and unchecks all others, without calling the
+    // OnItemSelected callback. A position outside the list (such as -1) clears the selection.
+    public void setSelectedPosition(int position) {
+        checkOnly(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    private void checkOnly(Report target) {
+        for (Report report : data) {
+            report.setChecked(report == target);
+        }
+        // A full refresh is needed because the row that lost its check can be anywhere in the
+        // list, and its color and mark must be redrawn too.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +94,7 @@
                 // Tapping the row that is already checked does nothing and does not call the
                 // callback again.
                 if (!report.isChecked()) {
-                    // This loop variable shadows the captured report. After the loop, report again
-                    // means the tapped row's item.
-                    for (Report report : data) {
-                        report.setChecked(false);
-                    }
-                    report.setChecked(true);
-                    // A full refresh is needed because the row that lost its check can be anywhere
-                    // in the list, and its color and mark must be redrawn too.
-                    notifyDataSetChanged();
+                    checkOnly(report);
                     // The callback must be set before any row is tapped, since it is called here
                     // without a null check.
                     onItemSelected.onItemSelected(report);
